The message sequence chart has time line settings (font name, font size and width) that are loaded and saved with the other chart preferences, but nothing ever draws a time line. The rows carry no step indication, so in a long trace it is hard to tell which step a state box belongs to, or to name a step when discussing an exported chart. The chart should get a narrow time line along its left edge showing the step number of every state row, drawn with those settings and coloured like the rows it sits beside. The process columns move right to make room for it.

The chart class declares timeLineFontName, timeLineFontSize and timeLineWidth next to the header and log settings. Because they are public statics, the static block's call to PreferenceBinder.loadPreferences probably fills them from stored values, and savePreferences writes them back. After that, nothing reads them. computeLayout measures headers and labels with headerFont and stateFont, drawHeader draws the process names, and drawTransitions draws mid lines, state boxes and arrows. No code refers to timeLineFontName, timeLineFontSize or timeLineWidth. Someone can tune settings that have no effect on the drawing.

The missing piece matters in use. Every state row looks the same apart from its labels and fill colours. When a trace repeats a cycle, the same row of state names appears many times. Without a row count there is no way to tell which repetition is on screen or which one ended up in an exported image. Counting rows by eye from the top marker does not scale.

I want a gutter between the left margin and the first process column. It holds a vertical axis and, for each state row, a small tick at the vertical middle of the state boxes with the step number right-aligned against it. The axis turns red for rows that isBeyondEnd reports, the same rule the rows themselves use. It also starts and ends where the process time lines do, at the top markers and at the end markers.

I could instead prefix step numbers to the state labels or put them into the first column. Both would mix the numbers into text that computeLayout measures per process. The numbers would then change column widths, and the count would sit inside one process as if it belonged to it. A separate gutter keeps the per-process measurement as it is and only shifts the columns by a fixed offset.

computeLayout computes the gutter width once, stores it in a new instance field and builds every leftXs entry on top of it. The gutter is at least timeLineWidth, which now has a real meaning. It grows when the widest step number in the current trace, measured in the time line font, plus 6 pixels of room for the tick and a gap, needs more. The first column now starts one logEventHorizontalSpacing after the gutter, so the column formula becomes logLeftMargin plus gutter width plus the widths so far plus (i + 1) spacings. The existing comment describing column 1's start with the defaults stops being true, so I rewrite it with the new numbers. centerXs still derives from leftXs, so the mid lines, boxes and arrows follow without further change.

The width depends on the trace length when computeLayout runs. The trace can probably grow afterwards, and the numbers could outgrow the gutter. To keep that harmless, labels are right-aligned against the tick. A wider number spills left into logLeftMargin and never reaches a process column. I also extend computeLayout's doc comment to say that it should run again when the trace grows enough to need wider numbers.

The time line font becomes an instance field built at construction, next to the other three fonts. That way it picks up the loaded name and size, as the static block comment already promises for fonts. There is no timeLineFontStyle setting, so it uses Font.PLAIN. I deliberately do not add a new public static for the style, because every public static here probably turns into a stored preference key, and that is a stored format I do not want to extend for this.

Drawing has to respect drawTransitions' incremental contract: only rows from prevRow through clickedRow are painted, and top markers only when prevRow is 0. So I hook into the existing loops rather than drawing the gutter in one pass. The transition loop draws an axis segment over the row, from transitionY to transitionY plus logEventHeight, before it sets its own colour. The state loop calls a helper with the row's top computed by rowTop. That helper fills a paleGray band matching the vertical extent of the state boxes, draws the axis over the row, the tick and the number. Since rowTop is exactly the expression both loops already use for their y, the gutter lines up with the boxes by construction. Inside the prevRow == 0 block, after the process top bars, I draw the axis from logTopMargin down to rowTop(0) with a short cross bar. In the end-marker block I draw the last stretch and a small bar, reusing the existing end-marker y so that both endings stay level.

The state helper changes font and colour. The state loop relies on stateFont staying set, because it measures names with stringWidth after the call. So the helper saves and restores both. The transition loop and the top-marker block set their colour right afterwards or restore black themselves, so the segment helper does not need to restore.

drawHeader gets a small "#" heading centred over the gutter in the time line font and the label grey. The column headers set blueColor and headerFont after it, so they are unaffected.

Step numbers come from the row index divided by two. The state loop treats outerRow minus one as a transition and row 0 as a state with nothing before it, so state rows are probably the even indices. Row 0 is then step 0, row 2 step 1, and so on. The trace's own isStateIndex still decides which rows reach the helper.

Take the defaults with a five-row trace. The last step is 4 / 2 = 2. A single digit at 9 points is probably well under 10 pixels wide, so the gutter width is 16 from timeLineWidth. The axis sits at 10 + 16 - 2 = 24. Column 0 moves from leftXs 10 today to 10 + 16 + 10 = 36, and every column moves right by 26. For row 2, rowTop is 85. The band spans y 90 to 110, the tick is drawn at y 100 from x 21 to 24, and "1" is right-aligned to end at x 19. With a trace of 2001 rows, the last step is 1000. Four digits are wider than 10 pixels, so the gutter grows to their width plus 6 and the columns move further.

Callers see the shift. getChartWidth grows by the gutter plus one spacing, so the exported image is wider by that amount and so is the header panel's preferred width. Row geometry is vertical only. rowTop, rowBottom, rowAt and getChartHeight keep their values, so click handling and scrolling in the panel behave as before.

A test should pin down several things after computeLayout with default settings and a short trace: leftXs[0] equals logLeftMargin + 16 + logEventHorizontalSpacing, and getChartWidth equals the old width plus 26. A long trace widens the gutter past timeLineWidth. Drawing into a recording graphics context should show the step number for row 2 as "1", red for rows at or past the current index, and an incremental call with prevRow above 0 that draws no top segment. Another check should show that stateFont is still the active font when the state boxes measure their labels.

@@ -44,17 +44,19 @@
 	public static int headerHeight = 18;
 	
 	/**
-	 * Time line font name.
+	 * Time line font name, used for the step numbers in the gutter left of the process
+	 * columns.
 	 */
 	public static String timeLineFontName = "SansSerif";
 
 	/**
-	 * Time line font size.
+	 * Time line font size, used for the step numbers in the gutter.
 	 */
 	public static int timeLineFontSize = 9;
 
 	/**
-	 * Time line width.
+	 * Minimum width of the time line gutter. The gutter grows beyond this when the largest
+	 * step number of the trace needs more room.
 	 */
 	public static int timeLineWidth = 16;
 	
@@ -133,6 +135,7 @@
 	private Font messageFont = new Font(logMessageFontName, logMessageFontStyle, logMessageFontSize);
 	private Font stateFont  = new Font(logStateFontName , logStateFontStyle, logStateFontSize);
 	private Font headerFont = new Font(headerFontName, headerFontStyle, headerFontSize);
+	private Font timeLineFont = new Font(timeLineFontName, Font.PLAIN, timeLineFontSize);
 	
 	public final Color lightGrayA = new Color(230, 230, 230);
 	private Color blueColor = new Color(49, 101, 255);
@@ -166,6 +169,11 @@
 	   * Position of process time lines.
 	   */
 	private int centerXs[], leftXs[];
+	  /**
+	   * Width of the time line gutter between the left margin and the first process column.
+	   * Set by computeLayout.
+	   */
+	private int gutterWidth;
 	  
 
 	  static {
@@ -270,16 +278,81 @@
 		    return false;
 	  }
 
+	  /**
+	   * Step number shown in the time line gutter for a state row. States and transitions
+	   * alternate starting with a state, so row 0 is step 0, row 2 is step 1 and so on.
+	   */
+	  private static int stepOfRow(int row) {
+		    return row / 2;
+	  }
+
+	  /**
+	   * x position of the time line axis inside the gutter. Valid after computeLayout.
+	   */
+	  private int timeAxisX() {
+		    return logLeftMargin + gutterWidth - 2;
+	  }
+
+	  /**
+	   * Draws a stretch of the time line axis from y1 to y2, in red for rows beyond the current
+	   * index. Leaves the axis colour set.
+	   */
+	  private void drawTimeLineSegment(VectorGraphics g, int y1, int y2, boolean beyondEnd) {
+		    g.setColor(beyondEnd ? Color.red : locationLabelColor);
+		    g.drawLine(timeAxisX(), y1, timeAxisX(), y2);
+	  }
+
+	  /**
+	   * Draws the time line for one state row: a light band level with the state boxes, the
+	   * axis through the row, a tick at the middle of the boxes and the step number
+	   * right-aligned against the tick. Wider numbers spill into the left margin rather than
+	   * into the first column. The font and colour are restored afterwards.
+	   */
+	  private void drawTimeLineStep(VectorGraphics g, int row, boolean beyondEnd) {
+		    Font oldFont = g.getFont();
+		    Color oldColor = g.getColor();
+		    int top = rowTop(row);
+		    int middle = top + logEventHeight / 2;
+		    int axisX = timeAxisX();
+
+		    // Band behind the number, matching the vertical extent of the state boxes.
+		    g.setColor(paleGray);
+		    g.fillRect(logLeftMargin, top + logEventMargin, axisX - 1 - logLeftMargin, logEventHeight - (logEventMargin << 1));
+
+		    // Axis through the row and tick at the box middle.
+		    drawTimeLineSegment(g, top, rowBottom(row), beyondEnd);
+		    g.drawLine(axisX - 3, middle, axisX, middle);
+
+		    // Step number, vertically centred on the tick.
+		    g.setFont(timeLineFont);
+		    String label = Integer.toString(stepOfRow(row));
+		    int ascent = g.getFontMetrics().getAscent();
+		    int descent = g.getFontMetrics().getDescent();
+		    g.drawString(label, axisX - 5 - stringWidth(g, label), middle + (ascent - descent) / 2);
+
+		    g.setFont(oldFont);
+		    g.setColor(oldColor);
+	  }
+
 	  
 	  /**
 	   * Must run before getChartWidth or any draw method, because those index the arrays filled
-	   * here. It must run again whenever the system or fonts change.
+	   * here. It must run again whenever the system or fonts change, and when the trace grows
+	   * enough that its step numbers need a wider time line gutter.
 	   */
 	  public final void computeLayout(VectorGraphics g) {
 		    // Width of each process column.
 		    nameWidths = new int[processCount];
 		    centerXs = new int[processCount];
 		    leftXs = new int[processCount];
+
+		    // The time line gutter sits left of the first column. It is wide enough for the
+		    // largest step number of the trace as it stands now, plus room for the tick, but
+		    // never narrower than timeLineWidth.
+		    g.setFont(timeLineFont);
+		    int lastStep = stepOfRow(Math.max(0, trace.getSize() - 1));
+		    gutterWidth = Math.max(timeLineWidth, stringWidth(g, Integer.toString(lastStep)) + 6);
+
 		    g.setFont(stateFont);
 		    // The minimum width is the "-" placeholder plus 4 pixels, so a process with no named
 		    // locations or edges still gets a column that fits the placeholder box label.
@@ -322,10 +395,11 @@
 		      nameWidths[i] = Math.max(minWidth, nameWidths[i]);
 		      
 		      // Position of time line.
-		      leftXs[i] = logLeftMargin + totalWidth + i * logEventHorizontalSpacing;
-		      // Columns are laid out left to right with logEventHorizontalSpacing between them.
-		      // With the defaults of margin 10 and spacing 10, column 1 starts at 10 +
-		      // nameWidths[0] + 10. The time line runs through the column centre.
+		      leftXs[i] = logLeftMargin + gutterWidth + totalWidth + (i + 1) * logEventHorizontalSpacing;
+		      // Columns are laid out left to right after the time line gutter, with
+		      // logEventHorizontalSpacing before each of them. With the defaults of margin 10,
+		      // a 16 pixel gutter and spacing 10, column 0 starts at 36 and column 1 at 36 +
+		      // nameWidths[0] + 10. The process time line runs through the column centre.
 		      centerXs[i] = leftXs[i] + nameWidths[i] / 2;
 		      
 		      // Prepare for next process column.
@@ -338,6 +412,11 @@
 		    // Draw border for label cells.
 		    g.setColor(Color.black);
 		    g.drawLine(0, headerHeight - 1, width, headerHeight - 1);
+
+		    // Heading for the time line gutter, centred over the step numbers.
+		    g.setColor(locationLabelColor);
+		    g.setFont(timeLineFont);
+		    g.drawString("#", logLeftMargin + (gutterWidth - stringWidth(g, "#")) / 2, 13);
 
 		    // Draw column headers.
 		    g.setColor(blueColor);
@@ -354,7 +433,9 @@
 	  /**
 	   * Trace rows alternate between states and transitions, which TraceListModel.isStateIndex and
 	   * isEdgeIndex tell apart. Only rows from prevRow through clickedRow are drawn, so repeated
-	   * calls can extend an already drawn chart incrementally.
+	   * calls can extend an already drawn chart incrementally. The time line gutter follows the
+	   * same rule: each drawn row adds its stretch of the axis, and state rows add their step
+	   * number.
 	   */
 	  public final void drawTransitions(VectorGraphics g, int prevRow, int clickedRow, int totalWidth) {
 		    int lastMidTransitionRow = this.trace.getSize()/ 2;
@@ -379,6 +460,10 @@
 		        g.drawRect(this.leftXs[i] ,logTopMargin, this.nameWidths[i], 5);
 		        g.drawLine(this.centerXs[i], logTopMargin+5, this.centerXs[i], logTopMargin+20);
 		      }
+		      // Top of the time line axis, level with the process top bars.
+		      drawTimeLineSegment(g, logTopMargin, rowTop(0), false);
+		      g.drawLine(timeAxisX() - 3, logTopMargin, timeAxisX() + 3, logTopMargin);
+		      g.setColor(Color.black);
 		    }
 		    
 		    
@@ -387,6 +472,9 @@
 		    for (int outerRow = edgeRow; outerRow <= lastVisibleEdgeRow; outerRow += 2) {
 		      boolean beyondEnd = isBeyondEnd(outerRow);
 		      int transitionY = outerRow * logEventHeight + logTopMargin + 15;
+
+		      // Time line axis through the transition row.
+		      drawTimeLineSegment(g, transitionY, transitionY + logEventHeight, beyondEnd);
 
 		      Transition t = (Transition) this.trace.getElementAt(outerRow);
 
@@ -422,6 +510,10 @@
 		    for (int outerRow = nextRow; outerRow <= lastVisibleNextRow; outerRow += 2) {
 		      boolean beyondEnd = isBeyondEnd(outerRow);
 		      int stateY = outerRow * logEventHeight + logTopMargin+15;
+
+		      // Step number and axis in the time line gutter. The font is restored, so the
+		      // boxes below still measure their labels with stateFont.
+		      drawTimeLineStep(g, outerRow, beyondEnd);
 
 		      for (int i = 0; i < processCount; ++i) {
 		        Transition t;
@@ -565,6 +657,11 @@
 
 		    // Draw end markers of the time lines at the bottom.
 		    if (clickedRow == this.trace.getSize()- 1) {
+		      // End of the time line axis, level with the process end markers.
+		      int timeLineEndY = firstTransitionRow*logEventHeight+lastMidTransitionRow*logEventHeight+logTopMargin+25;
+		      drawTimeLineSegment(g, timeLineEndY - 15, timeLineEndY, false);
+		      g.fillRect(timeAxisX() - 3, timeLineEndY, 7, 2);
+
 		      g.setColor(Color.black);
 
 		      for (int i = 0; i < processCount; ++i) {
